The room admin tests only ever put a single user on the admin list or the black list. That means "the first remove button" is always the right one, and nothing checks that removing one entry leaves the others alone. The admin removal test also stops at the list screen. It never confirms that the room the owner is sitting in stops treating the removed user as an admin.

I want coverage for both lists holding two users, where removing one must leave the other listed on the server, on the screen and in the room. I also want the existing admin test to check the room's own admin data after a removal.

Today every test starts from aliceRoomWithBob. It creates Bob first and Alice second, so Alice is the logged-in owner when the room opens, and then Bob joins. The admin test marks Bob as manager on the server and waits for AvRoomDataManager to report him as admin. It then opens the "管理员" entry from the more menu, builds the RoomManagerListActivity from the captured intent, and clicks the first R.id.remove_opration it finds. Its own comment spells out the assumption: Bob is the only admin, so that button belongs to his row. The black list test has the same shape through "房间设置" and "黑名单".

That assumption is the weakness. With exactly one entry, both tests would still pass if a remove button cleared the whole list, or acted on the wrong account and the server happened to drop it anyway. The checks are "size goes from 1 to 0" and "Bob's text disappears". Take Bob as the single admin. The server list goes from one entry to zero and the row vanishes. A screen that removed everyone would give exactly the same observations. The tests never look at what is left over after a removal, because nothing is left over.

The second gap is narrower. The admin test checks the server list, the toast and the row, but not the room. The same test already relies on isRoomAdmin(String.valueOf(bob)) turning true after a mark made directly on the server. It is therefore fair to expect it to turn false again after the list screen takes him off. A room that keeps showing a demoted user as admin is a real bug, and the test as written cannot catch it. I will add one until on !isRoomAdmin for Bob after the row is gone. This only adds a check; the existing ones stay in order.

For the two-entry cases I need a third user who is not the owner. The fixture's ordering rule is that the last created user is the one logged in when openAndEnter runs. So Carol has to be created after Bob but before Alice. I will not change aliceRoomWithBob, because the four existing tests depend on its exact setup. Instead I add a sibling, aliceRoomWithBobAndCarol, that creates Bob, Carol, then Alice, opens the room and lets both Bob and Carol join. The user id field line gains carol, and its comment now names both setup helpers, since it would otherwise be false.

The hard part is the row order. I don't know how the server or the adapter orders admins or black list entries, and the test should not pin that down. Clicking "the first remove button" with two rows hits one of them, but which one is unknown. So the tests do not assume an order. After the click they wait until the server list holds exactly one member. Then they read which account remains and assert that exactly one of Bob and Carol is still there. From that they derive who went and who stayed, and check each side separately. This proves that one removal removes one entry, not that the top row is a particular user.

To read which account remains I need a small helper that scans a List<ChatRoomMember> for a user id. ChatRoomMember already appears in the size helper's signature, and its getAccount comes from the same IM library, so this adds no dependency. The helper compares String.valueOf(user) with the account, matching how the file's model and IM calls pass user ids as strings. I call it lists(members, user) so that it reads well inside until lambdas, as size does.

For the admin case the new test marks both Bob and Carol as managers. It waits until the room's data reports both as admin, opens the list, and waits until both names are on screen. Then it clicks the first remove button and waits for the server's manager list, queried with 50 as in the existing test, to shrink from two to one. It checks the remove_manager toast, as the single-admin test does. Once it knows who stayed, it waits for the removed name's row to vanish and asserts that the kept name is still shown. It then waits for isRoomAdmin to turn false for the removed user and asserts it stays true for the kept one. That last pair is the point: demoting one admin must not demote the other inside the room.

For the black list case the new test marks both users and waits for the server's black list to hold two members. It asserts that NimServer.enterRoom refuses each of them with RES_CHATROOM_BLACKLIST. It then walks the same path as the existing test: the room settings menu item, the settings activity built from nextStarted(room), the "黑名单" click, and the black list activity built from nextStarted(settings). The test also asserts that the started component is RoomBlackListActivity. After one click it waits for the list to drop to one, decides who stayed, and waits for the removed row to disappear while the kept row stays. The strongest check comes last. The removed user gets RES_SUCCESS from enterRoom, and the kept user still gets RES_CHATROOM_BLACKLIST. That proves the IM side's blocking follows the single removal and not the whole list.

Here are the numbers for one run. Suppose the server returns Bob first and Carol second. Under the current single-user test the observable sequence is list size 1, click, size 0, Bob's row gone. Under the new black list test it is size 2, both enterRoom calls refused, click, size 1. Bob is no longer listed, Carol is, so gone is "Bob" and kept is "Carol". Bob's enterRoom returns RES_SUCCESS and Carol's returns RES_CHATROOM_BLACKLIST. If the order comes back the other way, the same test passes with the roles swapped. If a bug cleared both entries, the until on size equal to one would never be met and the test would fail. The old single-entry tests could not tell those cases apart.

A few edge cases shape the code. The lambdas given to until must capture effectively final locals, so the "gone" and "kept" names and ids are each assigned once from a single boolean, bobStays. The first assertion, bobStays != lists(left, carol), rules out both being present or both absent before anything else relies on that boolean. I read the remaining list once, after the until has seen size one, and do not re-query inside every check. A later query could only shrink further, and the later untils would catch that through the rows and room data anyway.

The two marks are sent back to back, each with the file's ok callback, which fails on any server error. The test does not count on the first completing before the second. It waits on the combined state instead: both admins in room data, or a black list of size two. Neither an early return nor a slow second mark can let the test continue from a half-set state.

I considered parameterising the existing tests over the number of users, but that would rewrite working tests and blur their comments. Keeping the single-user tests intact and adding two-user siblings leaves the simple path readable and puts the ordering-independent logic where it is needed. I also thought about clicking a specific row's button by finding the row through withText. But I don't know how the adapter nests the remove button inside a row, and guessing at the view tree would make the test brittle in a way the current tests avoid.

Nothing outside this test class changes. The fixture calls, NimServer.enterRoom, the RoomBaseModel queries and the menu texts are all used exactly as the file already uses them. The only new library call is getAccount on ChatRoomMember. The existing tests keep their setup, their order of checks and their messages. The admin test only gains one final wait on the room's admin data.

@@ -40,9 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomAdminTest {
     /**
-     * User ids set by aliceRoomWithBob at the start of each test.
-     */
-    private long alice, bob;
+     * User ids set by aliceRoomWithBob or aliceRoomWithBobAndCarol at the start of each test;
+     * carol stays unset in tests that use aliceRoomWithBob.
+     */
+    private long alice, bob, carol;
     private AVRoomActivity room;
 
     @BeforeClass
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Like aliceRoomWithBob, with Carol created before Alice as well so that Alice still owns the
+     * room; both Bob and Carol then join it as members.
+     */
+    private void aliceRoomWithBobAndCarol() {
+        bob = GiftRoomFixture.newUser("Bob");
+        carol = GiftRoomFixture.newUser("Carol");
+        alice = GiftRoomFixture.newUser("Alice");
+        room = GiftRoomFixture.openAndEnter();
+        GiftRoomFixture.joins(bob);
+        GiftRoomFixture.joins(carol);
+    }
+
+    /**
      * Opens the more menu dialog from the room and clicks the item whose text matches exactly,
      * within the latest shown dialog.
      */
@@ -104,6 +118,18 @@
      */
     private static int size(List<ChatRoomMember> members) {
         return members.size();
+    }
+
+    /**
+     * Whether a member list from the server holds the given user id.
+     */
+    private static boolean lists(List<ChatRoomMember> members, long user) {
+        for (ChatRoomMember member : members) {
+            if (String.valueOf(user).equals(member.getAccount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -157,6 +183,39 @@
         until(() -> size(TestServer.await(new RoomBaseModel().queryManagerList(50))) == 0);
         assertEquals(room.getString(R.string.remove_manager), ShadowToast.getTextOfLatestToast());
         until(() -> GiftRoomFixture.withText(list.getWindow().getDecorView(), "Bob") == null);
+        // The room the owner sits in must stop treating Bob as admin as well.
+        until(() -> !AvRoomDataManager.get().isRoomAdmin(String.valueOf(bob)));
+    }
+
+    @Test
+    public void adminListRemovesOnlyOneOfTwoAdmins() {
+        aliceRoomWithBobAndCarol();
+        new RoomBaseModel().markManagerList(roomId(), String.valueOf(bob), true, ok());
+        new RoomBaseModel().markManagerList(roomId(), String.valueOf(carol), true, ok());
+        until(() -> AvRoomDataManager.get().isRoomAdmin(String.valueOf(bob))
+                && AvRoomDataManager.get().isRoomAdmin(String.valueOf(carol)));
+        moreMenu("管理员");
+        Intent next = GiftRoomFixture.nextStarted(room);
+        assertEquals(RoomManagerListActivity.class.getName(), next.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(RoomManagerListActivity.class, next).setup().get();
+        until(() -> GiftRoomFixture.withText(list.getWindow().getDecorView(), "Bob") != null
+                && GiftRoomFixture.withText(list.getWindow().getDecorView(), "Carol") != null);
+        // The row order is the server's, so the test does not assume whose remove button comes
+        // first; it only asks that exactly one admin goes and the other stays everywhere.
+        list.findViewById(R.id.remove_opration).performClick();
+        until(() -> size(TestServer.await(new RoomBaseModel().queryManagerList(50))) == 1);
+        assertEquals(room.getString(R.string.remove_manager), ShadowToast.getTextOfLatestToast());
+        List<ChatRoomMember> left = TestServer.await(new RoomBaseModel().queryManagerList(50));
+        boolean bobStays = lists(left, bob);
+        assertTrue(bobStays != lists(left, carol));
+        String gone = bobStays ? "Carol" : "Bob";
+        String kept = bobStays ? "Bob" : "Carol";
+        long goneId = bobStays ? carol : bob;
+        long keptId = bobStays ? bob : carol;
+        until(() -> GiftRoomFixture.withText(list.getWindow().getDecorView(), gone) == null);
+        assertTrue(GiftRoomFixture.withText(list.getWindow().getDecorView(), kept) != null);
+        until(() -> !AvRoomDataManager.get().isRoomAdmin(String.valueOf(goneId)));
+        assertTrue(AvRoomDataManager.get().isRoomAdmin(String.valueOf(keptId)));
     }
 
     @Test
@@ -180,4 +239,37 @@
         // Once the server's black list is empty and his row is gone, Bob can enter the room again.
         assertEquals(ResponseCode.RES_SUCCESS, NimServer.enterRoom(String.valueOf(roomId()), String.valueOf(bob), null));
     }
+
+    @Test
+    public void blackListScreenTakesOnlyOneOfTwoUsersOff() {
+        aliceRoomWithBobAndCarol();
+        new RoomBaseModel().markBlackList(roomId(), String.valueOf(bob), true, ok());
+        new RoomBaseModel().markBlackList(roomId(), String.valueOf(carol), true, ok());
+        until(() -> size(TestServer.await(new RoomBaseModel().queryBlackList(50))) == 2);
+        assertEquals(ResponseCode.RES_CHATROOM_BLACKLIST, NimServer.enterRoom(String.valueOf(roomId()), String.valueOf(bob), null));
+        assertEquals(ResponseCode.RES_CHATROOM_BLACKLIST, NimServer.enterRoom(String.valueOf(roomId()), String.valueOf(carol), null));
+        moreMenu("房间设置");
+        Activity settings = Robolectric.buildActivity(RoomSettingActivity.class, GiftRoomFixture.nextStarted(room)).setup().get();
+        click(settings.getWindow().getDecorView(), "黑名单");
+        Intent next = GiftRoomFixture.nextStarted(settings);
+        assertEquals(RoomBlackListActivity.class.getName(), next.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(RoomBlackListActivity.class, next).setup().get();
+        until(() -> GiftRoomFixture.withText(list.getWindow().getDecorView(), "Bob") != null
+                && GiftRoomFixture.withText(list.getWindow().getDecorView(), "Carol") != null);
+        // As with the admins, whichever row comes first is taken off, and only that one.
+        list.findViewById(R.id.remove_opration).performClick();
+        until(() -> size(TestServer.await(new RoomBaseModel().queryBlackList(50))) == 1);
+        List<ChatRoomMember> left = TestServer.await(new RoomBaseModel().queryBlackList(50));
+        boolean bobStays = lists(left, bob);
+        assertTrue(bobStays != lists(left, carol));
+        String gone = bobStays ? "Carol" : "Bob";
+        String kept = bobStays ? "Bob" : "Carol";
+        long goneId = bobStays ? carol : bob;
+        long keptId = bobStays ? bob : carol;
+        until(() -> GiftRoomFixture.withText(list.getWindow().getDecorView(), gone) == null);
+        assertTrue(GiftRoomFixture.withText(list.getWindow().getDecorView(), kept) != null);
+        // The user taken off can enter again, while the one still listed stays refused.
+        assertEquals(ResponseCode.RES_SUCCESS, NimServer.enterRoom(String.valueOf(roomId()), String.valueOf(goneId), null));
+        assertEquals(ResponseCode.RES_CHATROOM_BLACKLIST, NimServer.enterRoom(String.valueOf(roomId()), String.valueOf(keptId), null));
+    }
 }
